Changing a follow button's labels or corner radius on a live view has no visible effect until its selected state or style is next set, so screens can show stale text or corners. Assigning any of these should update the button immediately, without callers re-applying the selection.

The two labels and the radius are plain public vars, so assigning one only stores a value. As the header comment says, all styling goes through the overridden setSelected, and only setStyle and init reassign isSelected to trigger it. A caller who customises a button that is already on screen therefore has to know to set the selection or style again. Style has a setter that repaints; these three properties invite the same use but do nothing visible.

I want each property to store its value and then reassign isSelected, the same route the class already uses. Setting text directly in the label setters would be shorter, but each would then need its own check of which label applies, and radius would need a separate path to the background. A combined method taking both labels would leave the silent vars in place. Keeping the property names and types means existing assignments still compile.

Take an unselected button and assign "Follow" to unFollow. Today it keeps showing "＋关注" until something calls setSelected; with the change it reads "Follow" straight away. Assigning "Following" to followed on that same button still leaves the unselected label showing, and the new value appears once it is selected. Assigning 12f to radius reshapes the corners at once in styles 1 and 2. In any other style setSelected changes just the text, so the radius is only stored, which is worth documenting along with its unit being pixels.

The initial values go straight to the backing fields, so the setters do not run during construction. One effect callers could notice is that assigning any of the three also puts the current label back over text set directly on the view. The subscribe holder calls setStyle(2) and then setSelected, and that sequence needs no change. A test should assign each label in both selected states and check the text immediately, confirm that isSelected is unchanged, and check the corner radius after assigning radius in style 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a follow button whose label and rounded GradientDrawable background change with its
  * selected state, where selected means followed. Every styling change goes through the overridden
- * setSelected, so setStyle and init just reassign isSelected to repaint with the current style.
+ * setSelected, so setStyle, init and the setters of the labels and radius just reassign
+ * isSelected to repaint with the current values.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -18,9 +19,27 @@
 
 class FollowTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyle) {
+    /**
+     * Label while not selected. Like followed and radius, assigning it repaints at once.
+     */
     var unFollow = "＋关注"
+        set(value) {
+            field = value
+            isSelected = isSelected
+        }
     var followed = "已关注"
+        set(value) {
+            field = value
+            isSelected = isSelected
+        }
+    /**
+     * Corner radius in pixels, not dp; it only shows in styles 1 and 2.
+     */
     var radius = 2.dp2pxFloat()
+        set(value) {
+            field = value
+            isSelected = isSelected
+        }
     /**
      * Only 1 and 2 are styled; with any other value setSelected changes just the text.
      */
